The picker only enforces its selection limit one tap at a time. The check that asks whether another image may be picked looks at the configured maximum, but handing the picker a whole list of images to select, such as a preselection, adds every entry regardless. That can push a multiple-mode selection past the maximum and give single mode several selected images. Images already selected, or listed twice, are added again. Adding a list should follow the same rules as picking: skip duplicates and stop once the allowed number is reached, keeping the list's order.

The class holds the selection rules for the picker. Those rules live in canSelectImage, which returns true in single mode and otherwise compares the size of the image adapter's selected list against config.getMaxCount() with a strict less-than. That answers one question only: may exactly one more image be picked right now? It fits a single tap, where the adapter adds one image at a time.

addSelectedImages is the other way into the selection, and it passes the incoming list straight to imageAdapter.addSelected with no check at all. So the limit that canSelectImage describes holds only if every caller adds images one by one. The activity very probably checks canSelectImage and then adds a whole imageList. A true answer there only promises room for one more image, yet the list may hold many. The header comment says selection limits come from Config together with the adapter's selected list, and the class comment says the class holds the selection rules. Today those rules simply do not apply to bulk additions.

Here is a concrete case. In multiple mode with a max count of 5, three images are already selected and a list of four new ones is handed in. canSelectImage says true because 3 is less than 5, and addSelectedImages then adds all four, so seven images end up selected. getSelectedImages returns a copy of that list, so the caller that finishes the pick gets seven images from a picker set to five. In single mode, with nothing selected and a list of three, all three are added. The adapter was built with isMultipleMode() false, so three selected images are probably not something it is prepared to show or return.

Duplicates are the second half of the same gap. If the incoming list holds an image that is already selected, nothing here stops it being added again. Whether the adapter tolerates that I still have to check, but the present code gives it no protection. A doubled entry also uses up a slot against the maximum, so a user could reach the limit with fewer distinct images than allowed. The same goes for a list that names one image twice.

I want one measure of how many more images the rules allow, and both entry points should use it. A private remainingSelections helper gives that number. In multiple mode it is getMaxCount() minus the current selection size. In single mode the limit is one, so the answer is one while nothing is selected and zero after that. In both modes the result never goes below zero, so a limit of zero, a negative limit, or a selection already over the limit all give zero rather than a negative count.

canSelectImage then becomes "single mode, or remainingSelections() greater than zero". I checked that this keeps the old answer exactly. For a max of 5, five selected gives zero and false, and four selected gives one and true, the same as 5 < 5 and 4 < 5. A max of zero with nothing selected gives zero and false, as 0 < 0 did. A negative max clamps to zero and false, as before. The single-mode short circuit stays in front, so a tap in single mode is still always allowed. The comment with the max-five example stays true as written.

addSelectedImages collects the acceptable images first and hands that smaller list to imageAdapter.addSelected. It walks the incoming list in order. It skips any image that is already in the adapter's selection or was already accepted from this same list, and it stops once the accepted count reaches remainingSelections(). Keeping list order matters: if a caller puts its preferred images first, those are the ones kept.

I considered trimming in getSelectedImages instead, so the result handed back at the end never exceeds the maximum. That would hide the problem rather than prevent it. The adapter would still show more checked images than the user can submit, and which ones get dropped would depend on the adapter's internal order. I also considered making addSelectedImages refuse the whole list when it does not fit. But a caller that asks for six images with room for five most likely wants the first five, not none. Partial acceptance in order is the least surprising behaviour.

Single mode needs one more thought. A tap in single mode is allowed even with an image selected, presumably because the adapter replaces the selection. A bulk addition cannot replace anything through the calls this class has: it can only add, and removing would mean mutating the adapter's live list from outside. So in single mode a bulk addition takes the first new image only when nothing is selected yet, and adds nothing otherwise. canSelectImage is unchanged for that mode, so the two remain consistent in what they protect: never more than one image selected.

Duplicate detection goes through List.contains, so it rests on Image equality. Image probably compares by identity unless it defines equals itself. Either way the check catches the common case of the same instances being passed back in, and if Image has value equality the check gets stronger for free. I do not add a null check on the incoming list. Callers pass a real list today, and the loop's behaviour on a null list is not part of this fix.

Nothing else in the class changes. The adapter swapping, span counts, titles and scroll state have nothing to do with the selection count. setupAdapters still has to run first, because the new helper reads imageAdapter just as canSelectImage already did. The signature of addSelectedImages stays void with the same parameter, so the activity's call compiles unchanged. addSelected is still called on every invocation, now with the filtered list, which may be empty. The only thing a caller notices is that fewer images may end up selected than were passed. It still gets a list from getSelectedImages, and canSelectImage returns the same answers.

The comments have to follow. The header sentence about selection limits should say that the limits now cover lists handed in at once as well as single taps. The class comment's "holds the selection rules" should say the rules are applied. addSelectedImages gets a doc comment that states the skip and trim behaviour, with the max-five example. The two new private helpers go at the end of the class, each with a short comment saying what it counts or filters.

A test should pin these cases. With multiple mode, a max of 5, three selected and four new images, exactly the first two new images are added. With single mode, nothing selected and three images, only the first is added. With single mode and one already selected, nothing is added. A list holding an already selected image plus a new one adds only the new one. A list naming the same new image twice adds it once. Finally, canSelectImage should give the same answers as before at the limit and one below it, and for a max of zero.

@@ -4,7 +4,9 @@
  * has to run before any method that touches the adapters, because they are only created there.
  * Opening an album saves the folder grid's scroll state, and setFolderAdapter restores it on the
  * way back. Selection limits come from Config together with the selected list held by the image
- * adapter.
+ * adapter, and they apply both to a single pick (canSelectImage) and to a list handed in at once
+ * (addSelectedImages), so a preselection can never push the selection past the configured
+ * maximum or select the same image twice.
  */
 package com.cyrira.imagepicker.ui.imagepicker;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Switches one RecyclerView between the album grid and an album's image grid, and holds the
- * selection rules.
+ * Switches one RecyclerView between the album grid and an album's image grid, and applies the
+ * selection rules to every way an image can enter the selection.
  */
 public class RecyclerViewManager {
 
@@ -103,11 +105,18 @@
     public boolean canSelectImage() {
         // Single mode always allows a pick. Example: in multiple mode with a max count of 5 and
         // five images already selected, this returns false.
-        return !config.isMultipleMode() || imageAdapter.getSelectedImages().size() < config.getMaxCount();
-    }
-
+        return !config.isMultipleMode() || remainingSelections() > 0;
+    }
+
+    /**
+     * Adds images to the selection, for example a preselection handed in by the caller. Images
+     * that are already selected, or that appear twice in the list, are skipped, and only as many
+     * as the selection rules still allow are taken, in list order. Example: in multiple mode with
+     * a max count of 5, three images selected and four new ones passed, only the first two new
+     * ones are added. In single mode the first new image is added only while nothing is selected.
+     */
     public void addSelectedImages(List<Image> images) {
-        imageAdapter.addSelected(images);
+        imageAdapter.addSelected(acceptableImages(images));
     }
 
     public List<Image> getSelectedImages() {
@@ -159,4 +168,35 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Number of images that may still enter the selection. In multiple mode this is the
+     * configured maximum minus what is already selected; in single mode the limit is one, so it
+     * is one while nothing is selected and zero afterwards. Never below zero.
+     */
+    private int remainingSelections() {
+        int selected = imageAdapter.getSelectedImages().size();
+        int limit = config.isMultipleMode() ? config.getMaxCount() : 1;
+        return Math.max(0, limit - selected);
+    }
+
+    /**
+     * Picks, in list order, the images that may be added: none already selected, none twice, and
+     * no more than remainingSelections allows.
+     */
+    private List<Image> acceptableImages(List<Image> images) {
+        List<Image> accepted = new ArrayList<>();
+        List<Image> selected = imageAdapter.getSelectedImages();
+        int room = remainingSelections();
+        for (Image image : images) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (selected.contains(image) || accepted.contains(image)) {
+                continue;
+            }
+            accepted.add(image);
+        }
+        return accepted;
+    }
 }
